When AddMobilePayViewModel starts payment setup, "setup cannot begin" is handled in two separate places: once when the zone is missing, and again when the backend call fails. The successful path sits nested between them under a misleading variable name, and the same zone lookup is written out again for the app-not-installed dialog. Please simplify this so that setup reads as a short sequence with one failure exit before the redirect, and so that the current zone is looked up in one way. Behaviour must not change: same error, same order of steps, same store listing per country.

The coroutine in the init block currently mixes two jobs. It works out which URL to open, which needs a zone and a successful backend response, and it runs the visible sequence of waiting for the redirect result and sending LaunchApp. Because both jobs share one body, the part that matters most to a reader, awaitRedirectResult followed by sendAction, sits inside a Success branch at the top of a when expression, after an early return for a different problem.

The failure handling shows the same mixture. emitGenericErrorAndBack is called when the zone or its zoneId is missing, and called again in the Result2.Failure branch. From the user's point of view these are one outcome: there is no URL to open, so setup ends with the generic error. If a maintainer later wants to change what happens when setup cannot start, both calls have to be found and kept in step.

The zone check also does more than it needs to. zoneId is read as zone?.zoneId, so a null zone always gives a null zoneId, and the condition zone == null || zoneId == null can never be decided by its first half alone. The zone variable has no other use in this block, because only zoneId is passed to initMobilePaySetup. The name loyaltyResult adds to the confusion, since the value is the result of the payment setup call and the code around it has nothing to do with loyalty.

My approach is to move the question "which URL, if any?" into a private suspend function, fetchSetupRedirectUrl, that returns String?. Null means that setup cannot begin, whichever step was the cause. The init block then calls it, takes the single error exit on null, and otherwise starts the listener and sends LaunchApp. Both causes already lead to the same call with no arguments, so collapsing them into null loses no information that the present code uses.

I considered returning a Result2 from the new function instead, so that the cause would survive. That would mean building a Failure value for the missing zone, and the init block would still have to unwrap a result only to ignore the reason. Another option is a small helper that both failure places call, but emitGenericErrorAndBack is already that helper; the repetition lies in the branching, not in the body of the error. A nullable String is the smallest type that expresses what the init block has to decide.

The zone lookup geoData.getState().value appears here and again in onAppNotInstalled, where the country chooses between PaymentApp.MOBILEPAY_FI and PaymentApp.MOBILEPAY_DK. I give it one private function, currentZone, which both places use. It must read the state on every call and not keep a copy, because onAppNotInstalled runs later than setup and today sees whatever the zone is at that moment. A property initialised once would quietly change that. I leave its return type inferred, since it is private and simply passes on what the state holds. getState is probably an ordinary function rather than a suspending one, and the compiler will confirm that.

Order is the main thing I have to protect. The existing comment says that the listener starts before LaunchApp is sent, so that it is already collecting when the user returns. I therefore keep awaitRedirectResult as a call of its own immediately before sendAction, and the comment moves along with it. I do not fold the waiting into the same coroutine, because sendAction has to run while the wait is still pending. The listener must also not start on the failure path, and it does not, because return@launch comes first.

Two inputs show that the outcomes match. Suppose the state is null. Today zone is null, zoneId is null, the condition is true, the generic error is emitted and the coroutine returns without calling the backend. With the new function, currentZone() is null, the elvis operator returns null before initMobilePaySetup is reached, and the init block emits the same error and returns. A state that is present but has a null zoneId takes the same route in both versions.

Now suppose zoneId is present and the backend answers with a Success whose redirectUrl is "setup-url". Today the Success branch calls awaitRedirectResult and then sends LaunchApp("setup-url"). Afterwards fetchSetupRedirectUrl returns "setup-url", the null check passes, and the same two calls follow in the same order. If the backend answers with a Failure, the function returns null and the generic error is emitted once, as it is now. An empty URL string would still be sent on as it is today, because only null counts as missing.

For callers nothing moves. The screen still checks for AddMobilePayViewModel.LaunchApp and still calls onAppNotInstalled, and both keep their names and signatures. The new functions are private. LaunchApp takes a non-null String, which is also why redirectUrl can be returned directly and why null is free to carry the meaning "no URL". The comments at the top describe the flow, so I extend them to say what happens when no URL can be obtained, which they currently leave out.

Tests should pin down the start of setup from the outside. With a null state, and separately with a null zoneId, the backend should receive no call and the generic error should be emitted once. With a Failure, the same error should appear and no LaunchApp. With a Success, LaunchApp should carry the backend's URL. For the dialog, it is worth changing the country between creation and onAppNotInstalled: "FI" should select the Finnish app at that later moment, while any other value or a null state should select the Danish one.

@@ -1,7 +1,8 @@
 /*
  * Runs MobilePay setup. On creation it reads the current zone, asks the backend for a setup
  * redirect URL, starts waiting for a MobilePay redirect result, and then emits LaunchApp so the
- * screen opens that URL. The redirect coordinator's result ends setup: completion navigates back,
+ * screen opens that URL. If no URL can be obtained, it shows a generic error and goes back.
+ * The redirect coordinator's result ends setup: completion navigates back,
  * and failure shows a generic error and goes back. The screen calls onAppNotInstalled when the URL
  * cannot be opened, which emits an app-not-installed dialog with a store link.
  */
@@ -26,6 +27,7 @@
 /*
 Flow
 1) Query API to fetch the MobilePay setup redirect URL
+   -> no zone or failed request: show error and go back
 2) Launch MobilePay to setup payment
 3) Return to the app;
    -> failed response: show error and go back
@@ -42,29 +44,19 @@
 
     init {
         launch {
-            // Both the zone state and its zoneId must be present. If either is null, setup stops
-            // with a generic error before any backend call.
-            val zone = geoData.getState().value
-            val zoneId = zone?.zoneId
-
-            if (zone == null || zoneId == null) {
+            // A missing zone and a failed backend call both leave setup without a URL, so they
+            // share this one error exit.
+            val redirectUrl = fetchSetupRedirectUrl()
+            if (redirectUrl == null) {
                 emitGenericErrorAndBack()
                 return@launch
             }
 
-            when (val loyaltyResult = backend.initMobilePaySetup(zoneId)) {
-                is Result2.Success -> {
-                    val mpSetup = loyaltyResult.value
+            // The listener starts before LaunchApp is sent, so it is already collecting
+            // when the user returns from MobilePay.
+            awaitRedirectResult()
 
-                    // The listener starts before LaunchApp is sent, so it is already collecting
-                    // when the user returns from MobilePay.
-                    awaitRedirectResult()
-
-                    sendAction(LaunchApp(mpSetup.redirectUrl))
-                }
-
-                is Result2.Failure -> emitGenericErrorAndBack()
-            }
+            sendAction(LaunchApp(redirectUrl))
         }
     }
 
@@ -86,7 +78,7 @@
         launch {
             // Only the country "FI" selects the Finnish app. Any other value, including a null
             // state, falls back to the Danish listing.
-            val app = when (geoData.getState().value?.country) {
+            val app = when (currentZone()?.country) {
                 "FI" -> PaymentApp.MOBILEPAY_FI
                 else -> PaymentApp.MOBILEPAY_DK
             }
@@ -101,6 +93,26 @@
     }
 
     /**
+     * Returns the URL that starts setup in the current zone, or null when setup cannot begin
+     * because there is no zone or the backend call fails.
+     */
+    private suspend fun fetchSetupRedirectUrl(): String? {
+        // Both the zone state and its zoneId must be present. If either is null, setup stops
+        // before any backend call.
+        val zoneId = currentZone()?.zoneId ?: return null
+
+        return when (val setupResult = backend.initMobilePaySetup(zoneId)) {
+            is Result2.Success -> setupResult.value.redirectUrl
+            is Result2.Failure -> null
+        }
+    }
+
+    /**
+     * Reads the zone state anew on each call, because the zone can change while the screen is open.
+     */
+    private fun currentZone() = geoData.getState().value
+
+    /**
      * Carries the backend's redirect URL, and only the screen's onAction handles it.
      */
     data class LaunchApp(val url: String) : RedirectPaymentAction
